The game page's comment tests leave the end of the offline story open. When a comment is sent with no network, the only thing checked is that the typed text is still in the box. Nothing shows that the comment really stayed off the game's page, and nothing shows that the kept text is of any use, meaning that the user can send it again once the network returns and find it on the page. Please cover both, so that a broken second send or a stray post cannot go unnoticed. All existing checks must keep holding.

The offline case today opens game 202, types "Nice maze", sets the active network to null, taps send_comment and compares the box with "Nice maze". It ends there. That pins one visible effect of a refused send, but it says nothing about what the game's page holds afterwards, or whether the text left in the box can still become a comment.

Two faults would get past it. If the page posted the comment and merely forgot to clear the box, the comparison would still hold. If the first refused send left the page in a state where every later tap is ignored, the comparison would hold too, and the user would be left with text that can never be sent. The reason to keep the text is the second attempt, so that is the behaviour I most want pinned down.

Both checks need the network to come back within a test, and the present lines only know how to take it away. The download test sets a network type through AppHost.network, and I could use that here, but it would choose a network instead of returning to the one the page started with. I prefer to read the active NetworkInfo before replacing it and put the same object back later. A small helper that sets the given info and returns the former one covers both directions, with null meaning no network. It needs the NetworkInfo import.

Opening the comment box and typing is already written out in two tests, and a third copy would be one too many. I move those steps into a helper that taps add_comment, settles for 2, sets the text and returns the box. The test that likes and comments does the same taps in the same order through it, and still sends and settles for 10 itself. The offline cases need the returned box to compare its text.

For the existing offline case I also settle for 10 between the tap and the comparison, the same wait the online send gets, so a late clearing of the box or a late post has time to show. Then the network comes back and the page for 202 is opened afresh. I assert that it contains "Cube Path" before asserting that it lacks "Nice maze", because an empty page that failed to load would satisfy the second assertion for no good reason. The match is on a whole text in the list, so a comment such as "Nice maze 123" from elsewhere does not disturb it.

The second attempt gets its own test, so a failure says which half broke. It uses game 201, because this test does leave a comment behind and the like-and-comment test expects 202 to have none. Whether the server's state carries over between tests I have not settled, and choosing the other game makes the answer unimportant for that expectation. It does assume that the page of 201 shows a newly posted comment as 202's does, which still has to be checked by running it.

Take the comment "Nice stars 123" as an example. Under the present lines there is no case that sends it twice. Under the new ones the first tap happens with a null network and the box must still read "Nice stars 123"; after the network is restored the second tap goes out with the box untouched, and a fresh page for 201 must contain that exact text. For "Nice maze" on 202 the present test finishes at the box comparison, while the new one goes on to require the fresh page to be without it.

I leave two things alone. I do not assert what the box holds after the successful second send, since these comment tests do not state that rule for a normal send either. I also do not retype the text before the second tap, because doing so would hide exactly the failure I am after. The random number in the comment follows the habit of the like-and-comment test and keeps an older comment from passing for the new one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -133,9 +134,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.game_version).getVisibility());
 
         String comment = "Nice maze " + new Random().nextInt(100000);
-        AppHost.tap(detail, detail.findViewById(R.id.add_comment));
-        AppHost.settle(detail, 2);
-        ((EditText) detail.findViewById(R.id.user_comment)).setText(comment);
+        typeComment(detail, comment);
         AppHost.tap(detail, detail.findViewById(R.id.send_comment));
         AppHost.settle(detail, 10);
 
@@ -157,13 +156,38 @@
     public void commentSentOfflineStaysInTheBox() throws Exception {
         AppHost.register();
         GameDetailsActivity detail = AppHost.launch(GameDetailsActivity.class, new Intent().putExtra("gameId", 202));
-        AppHost.tap(detail, detail.findViewById(R.id.add_comment));
-        AppHost.settle(detail, 2);
-        EditText box = detail.findViewById(R.id.user_comment);
-        box.setText("Nice maze");
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppHost.tap(detail, detail.findViewById(R.id.send_comment));
+        EditText box = typeComment(detail, "Nice maze");
+        NetworkInfo online = swapNetwork(detail, null);
+        AppHost.tap(detail, detail.findViewById(R.id.send_comment));
+        AppHost.settle(detail, 10);
         assertEquals("Nice maze", box.getText().toString());
+
+        // with the network back, the page opened afresh does not have the comment
+        swapNetwork(detail, online);
+        GameDetailsActivity again = AppHost.launch(GameDetailsActivity.class, new Intent().putExtra("gameId", 202));
+        assertTrue(AppHost.texts(again).contains("Cube Path"));
+        assertFalse(AppHost.texts(again).contains("Nice maze"));
+    }
+
+    /** F6: the text kept in the box while offline is posted when sent again with the network back. */
+    @Test
+    public void commentKeptOfflineIsPostedWhenSentAgain() throws Exception {
+        AppHost.register();
+        // this comment stays on the game, and the like-and-comment test expects 202 to have none yet
+        Intent open = new Intent().putExtra("gameId", 201);
+        GameDetailsActivity detail = AppHost.launch(GameDetailsActivity.class, open);
+        String comment = "Nice stars " + new Random().nextInt(100000);
+        EditText box = typeComment(detail, comment);
+        NetworkInfo online = swapNetwork(detail, null);
+        AppHost.tap(detail, detail.findViewById(R.id.send_comment));
+        AppHost.settle(detail, 10);
+        assertEquals(comment, box.getText().toString());
+
+        // the second send takes the text as it was left, without typing it again
+        swapNetwork(detail, online);
+        AppHost.tap(detail, detail.findViewById(R.id.send_comment));
+        AppHost.settle(detail, 10);
+        assertTrue(AppHost.texts(AppHost.launch(GameDetailsActivity.class, open)).contains(comment));
     }
 
     /**
@@ -237,6 +261,23 @@
         assertTrue(AppHost.texts(orders).contains("Star Blaster"));
     }
 
+    /** Opens the game page's comment box and types the text in it; returns the box. */
+    private static EditText typeComment(GameDetailsActivity detail, String text) throws Exception {
+        AppHost.tap(detail, detail.findViewById(R.id.add_comment));
+        AppHost.settle(detail, 2);
+        EditText box = detail.findViewById(R.id.user_comment);
+        box.setText(text);
+        return box;
+    }
+
+    /** Makes info the active network, null for none; returns the one that was active before. */
+    private static NetworkInfo swapNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
     /** The first view with the id in the tree under root. */
     private static View find(View root, int id) {
         if (root.getId() == id) return root;
